The overlay screen only looks at its inputs the first time it is composed. If the parent later composes it with a different uiStage, the overlay flag keeps its old value, so an overlay that should now appear never shows. If the controller is swapped, the pending-flag effect is rebuilt but never restarted, so the new controller is never told to clear its flag. Both cases should be handled: a changed uiStage should seed the overlay again, and a changed controller should restart the effect against it. Recompositions with unchanged inputs must behave exactly as they do now.

Mode 0 of ToggleContent keeps the overlay's visibility in a MutableState. That state is created inside the replace group 1722016426, and only when `composer.rememberedValue()` returns the empty marker, which happens on the first composition. It is seeded from `uiStage`, held in the local `z`. The comment above that check says it plainly: later compositions reuse the state even if uiStage has changed. After that, `AnimatedVisibility` reads the state's value. A `ClearPendingFlag` block is built from the controller and the state, and `EffectsKt.LaunchedEffect` runs it keyed on `unit`.

Two inputs can change while the same slot stays in composition, and each one is dropped in its own way. A new `uiStage` is ignored entirely, because the remembered state already exists and nothing compares against the new value. A new `controller` is half noticed. `composer.changed(controller)` returns true and the remember block builds a fresh `ClearPendingFlag`. But `LaunchedEffect` is keyed on `Unit`, so it keeps the coroutine it started first and never runs the rebuilt block. The comment there admits this: "is not restarted by a rebuilt block". The code already does the work of rebuilding the block, and the result is then thrown away.

Take the first case with values. The screen is composed with uiStage false. The state is false, `AnimatedVisibility` gets false, and the overlay is hidden. The parent then composes it with uiStage true. Today the remembered value is not the empty marker, so the state stays false and the overlay never appears. With my change, `composer.changed(true)` sees a value that differs from the stored false and returns true. A new state seeded with true is created, and the overlay shows at once, because the enter transition is `EnterTransition.Companion.getNone()`.

Now the second case. The controller is replaced by another host. Today `controllerChanged` is true and a new `ClearPendingFlag(newController, mutableState, null)` is stored. `LaunchedEffect(unit, …)` sees the same key and does nothing. Whatever the effect does for a host, which is probably to clear its pending flag and drop the overlay, never happens for the new one. After my change the effect is keyed on the controller, so the old coroutine is cancelled and the rebuilt block runs.

For the uiStage side, I considered keeping the existing state object and writing the new value into it during composition. That would keep the state stable for the effect that already holds it. But writing to a snapshot state that the same composition then reads is a backwards write, which Compose warns against. The file never writes state during composition. So I would rather create a fresh state through `SnapshotStateKt.mutableStateOf`, the same call the creation branch already uses, and make the remember condition `stageChanged || remembered == emptyMarker`. `stageChanged` comes from `composer.changed(z)`, called before `rememberedValue()` in the same group. Its slot stores the last `uiStage` it saw, which is exactly the value the current state was seeded with, because every change creates a new state. The `changed(boolean)` overload belongs to the same Composer the file already uses.

A fresh state brings a consequence I have to handle. The running `ClearPendingFlag` holds the old state object. If the effect were left alone, it would clear a state nobody reads any more, and the new overlay would stay up forever. So the effect must follow the state too. In group 1722032328 I add `composer.changed(mutableState)` next to `composer.changed(controller)`. I store both results in locals before testing them, so the `||` cannot skip a `changed` call and shift the slot layout between compositions. The block is rebuilt when either one is true. `LaunchedEffect` moves to the two-key form and is keyed on `controller` and `mutableState`. One mechanism then covers both cases: whenever the controller/flag pair changes, the old coroutine is cancelled and the new block runs against the pair the overlay actually uses.

I thought about keying the effect only on the controller and relying on the flag being re-seeded. That would leave the old coroutine clearing the orphaned state, so it is not enough. I also thought about keying on `z` directly. But the state object is what the block captures, so keying on it states the dependency exactly. The `unit` local is still needed for the returns in both branches.

Some edge cases. If uiStage is unchanged across compositions, `changed(z)` returns false, the state is reused, and anything the effect set stays. For example, the effect clears the flag, the parent recomposes with the same true, and the overlay does not come back. That matches today's behaviour and is the reason I compare against the last passed value and not the current flag. If uiStage goes from true to false while the overlay is still up, the new state is false and `AnimatedVisibility` fades the overlay out over the 300 ms fast-out-slow-in tween. The effect restarts against a false flag, which it probably treats as having nothing to clear. On first composition `changed` returns true because the composer is inserting, and the remembered value is also the empty marker. Either condition alone creates the state, so the first composition behaves as before, and the effect starts once as before.

The themed path needs no logic change. The default branch builds `new ToggleContent(controller, z, 0)` on every pass, so the mode-0 instance probably always carries the current values. Those are what the new `changed` checks compare. I only extend the comment there so a reader knows where the comparison happens.

Several comments become false and need mending. The header says the flag is seeded from uiStage, with no word on later changes. The `uiStage` field doc says the value is read only when the state is first created. The comment above the remember check says later compositions ignore uiStage. The comment above `LaunchedEffect` says it is keyed on Unit and not restarted. I rewrite each of these to describe the new rule. I also add a short doc on `controller`, because its effect on the launched coroutine is now part of the contract.

Callers notice two things. A changed uiStage now moves the overlay, and a changed controller now gets its own effect run. Constructor, fields and branch selection stay as they are. A test should compose mode 0 with uiStage false, recompose with true, and assert that the overlay becomes visible. It should then recompose with true again after the flag has been cleared, and assert that the overlay stays hidden. Finally it should swap the controller and assert that `ClearPendingFlag` runs against the new host and that the previous coroutine was cancelled.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda with two modes chosen by state. Mode 0 remembers a visibility flag seeded from
  * uiStage and stacks MainScreen and an overlay in a box. It then launches a ClearPendingFlag
- * effect that gets the controller and that flag. Any other mode wraps a new mode-0 instance, with
- * the same controller and uiStage, inside AppTheme, so the themed path always ends in mode 0.
+ * effect that gets the controller and that flag. When uiStage changes between compositions the
+ * flag is seeded again, and when the controller or the flag changes the effect is relaunched with
+ * the new pair. Any other mode wraps a new mode-0 instance, with the same controller and uiStage,
+ * inside AppTheme, so the themed path always ends in mode 0.
  */
 package app.ui;
 
@@ -29,14 +31,19 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ToggleContent implements Function2 {
+    /**
+     * Host handed to the ClearPendingFlag effect; a different host on a later composition restarts
+     * the effect so that the new host is the one it works with.
+     */
     public final ScreenHost controller;
     /**
      * Branch selector: 0 draws the screen, any other value applies the theme around it.
      */
     public final int state;
     /**
-     * Initial visibility of the overlay; it is read only when the remembered state is first
-     * created.
+     * Visibility the overlay is seeded with. It is read when the remembered state is first created
+     * and again whenever it differs from the value passed on the previous composition; an unchanged
+     * value leaves the remembered state, and anything the effect did to it, alone.
      */
     public final boolean uiStage;
 
@@ -59,11 +66,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1722016426);
+                    // Tracks the uiStage value the flag was last seeded from, so a later change is
+                    // noticed even though the flag itself may have moved on since.
+                    boolean stageChanged = composer.changed(z);
                     Object remembered = composer.rememberedValue();
                     Object emptyMarker = Composer.Companion.getEmpty();
-                    // The state is created only on the first composition; later compositions reuse
-                    // it even if uiStage has changed.
-                    if (remembered == emptyMarker) {
+                    // The state is created on the first composition and created afresh whenever
+                    // uiStage differs from the value it was seeded with; otherwise later
+                    // compositions reuse it, so the overlay keeps whatever the effect set.
+                    if (stageChanged || remembered == emptyMarker) {
                         remembered = SnapshotStateKt.mutableStateOf(z, SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(remembered);
                     }
@@ -105,18 +116,21 @@
                     composer.endNode();
                     composer.startReplaceGroup(1722032328);
                     boolean controllerChanged = composer.changed(controller);
+                    // Both checks run on every pass so the slot layout stays the same.
+                    boolean flagChanged = composer.changed(mutableState);
                     Object rememberedEffect = composer.rememberedValue();
-                    // The effect block is rebuilt when the controller changes, and created on
-                    // first composition.
-                    if (controllerChanged || rememberedEffect == emptyMarker) {
+                    // The effect block is rebuilt when the controller or the flag state changes,
+                    // and created on first composition.
+                    if (controllerChanged || flagChanged || rememberedEffect == emptyMarker) {
                         rememberedEffect = new ClearPendingFlag(controller, mutableState, null);
                         composer.updateRememberedValue(rememberedEffect);
                     }
                     Function2 function2 = (Function2) rememberedEffect;
                     composer.endReplaceGroup();
-                    // Keyed on Unit, LaunchedEffect starts once when this call enters composition
-                    // and is not restarted by a rebuilt block.
-                    EffectsKt.LaunchedEffect(unit, function2, composer, 0);
+                    // Keyed on the controller and the flag state, LaunchedEffect starts when this
+                    // call enters composition and restarts with the rebuilt block whenever either
+                    // key changes, cancelling the run that still held the old pair.
+                    EffectsKt.LaunchedEffect(controller, mutableState, function2, composer, 0);
                 }
                 return unit;
             default:
@@ -125,7 +139,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Passes the same controller and uiStage into a mode-0 instance so the screen
-                    // is drawn inside the theme.
+                    // is drawn inside the theme. The instance is built on every pass, so the
+                    // current values are the ones mode 0 compares against when deciding to reseed
+                    // the flag or relaunch the effect.
                     AppTheme.AppTheme(Q.f_2.b(296880039, new ToggleContent(controller, z, 0), composer2), composer2, 6);
                 }
                 return unit;
